The daily dial counter in PrefsStore has two problems. Every day it creates a new SharedPreferences file, and nothing ever removes the files of earlier days, so the app's shared_prefs directory keeps growing for as long as the app is installed. Counting also takes a getDialNum, add one, saveDialNum sequence. That sequence works out the date twice and is not atomic, so around midnight an increment can land in the wrong day, and two threads can lose a count. I want a one-call way to bump today's count safely, and old days' files cleaned up automatically.

The dial counter is the only part of this class whose file name is not fixed. Both getDialNum and saveDialNum build a new Date, format it with a SimpleDateFormat using the pattern yyyy_MM_dd, and open the file "openset_dial_num" + date + package name. Each day therefore gets its own XML file. That gives the daily reset for free: the first read of a day hits an empty file and returns 0. But no code in the class ever deletes a file of an earlier day. For package com.example.app, a count written on 2024_05_01 sits in openset_dial_num2024_05_01com.example.app indefinitely. So does the file for 2024_05_02, and every later day the app writes a count. It is one stale file per active day, forever.

The second problem is spelled out in the javadoc of saveDialNum: it overwrites, so a counting caller has to read with getDialNum, add one and save. Each of those two calls builds its own Date. If the read happens at 23:59:59 on 2024_05_01 and returns 3, and the save happens just after midnight, then 4 is written into the 2024_05_02 file. The new day starts at 4 instead of 1. Independently, two threads running read-add-save at once can both read 3 and both write 4, which loses a count. The class has no locking anywhere, because all the other methods are plain single writes.

I want to keep getDialNum and saveDialNum with their current signatures, file names, key and defaults. The stored layout, one file per day holding the int under the key "DeviceType", stays exactly as it is, so data already on the device keeps reading the same way. I also keep the SimpleDateFormat without an explicit locale. Pinning it to a fixed locale would be tidier, but on devices whose default locale formats digits differently it would change today's file name and make the current day's count read 0 mid-day. That is a format change I do not want to slip in with this work.

For atomic counting I add a public incrementDialNum(Context) that returns the new value. It works out the day string once and opens that one file. It reads the int with default 0, adds one, puts it back with commit, and returns it. The whole sequence runs inside a synchronized block on a private static lock. saveDialNum takes the same lock, so a plain overwrite cannot interleave with an increment. With a null context, incrementDialNum returns 0, which matches the class-wide rule that a null context writes nothing and yields the int default. For the midnight example above, a single increment at 23:59:59.999 computes "2024_05_01" once, reads 3 and writes 4 into that same file. The next day's file is untouched and still reads 0 on its first read, as it should.

The lock only covers callers within one process. Commit writes synchronously, but SharedPreferences gives no cross-process guarantee in MODE_PRIVATE anyway. So a second process of the same app, if any exists, could still race. I accept that, because the other files in this class already make the same single-process assumption.

For cleanup I consider two options. One is to track the last day used in a separate small file and delete only that day's file on rollover. That never finds files left by versions that predate the tracking, and those are exactly the files that have already piled up. The other is to list the app's shared_prefs directory and remove every dial file whose day is not today. I choose the listing. The directory is the application's dataDir plus "shared_prefs", and each file is the preferences name plus ".xml".

The match has to be tight so that nothing else is deleted. A file qualifies only if it starts with "openset_dial_num" and ends with the package name plus ".xml". Its total length must also equal the prefix plus a day string of today's length plus that suffix, which leaves exactly a date-sized gap in the middle. Today's own name is skipped explicitly. The other files in this class all have fixed names such as openset_deviceId, openset_xmly_num and openadx_index, with different prefixes, so none of them can match.

Deletion has to cope with the in-memory cache that getSharedPreferences keeps. An earlier day's instance may still be cached if the process has been alive since before midnight. So for each stale name I first open it and commit a clear, which empties any cached copy and the file. Then, on API level N and above, I call deleteSharedPreferences, which also drops the cache entry. Below N that call does not exist, so I delete the file directly. That needs android.os.Build and java.io.File imported.

Listing a directory on every write would be wasteful, so the sweep remembers, in a static field, the day it last ran for. It returns early when asked again for the same day. It runs at most once per day per process, and always under the same lock that protects the counter, so the field needs no further guarding. I run the sweep only from the two writers, after their commit. getDialNum stays a pure read with no deletions hidden inside a getter.

One edge case deserves a clear statement. Because the day is computed inside the lock, callers in a process always see days in clock order. If the user moves the clock backwards across midnight, though, the sweep for the earlier day treats the later day's file as stale and deletes it. I am fine with that, since only the current day's count has any meaning and the present code would ignore that file in the same situation anyway. A missing shared_prefs directory makes listFiles return null, and the sweep then simply returns.

To keep the day derivation in one place, I pull the file name into a constant prefix. I add one helper that formats today and one that opens the dial file for a given day, and getDialNum, saveDialNum and incrementDialNum all share them. The key "DeviceType" becomes a constant as well, so reader and writers cannot drift apart. The literal values stay character for character the same.

Several comments need updating. The comment in getDialNum now says that earlier days' files are removed by the next write. The javadoc of saveDialNum points counting callers to incrementDialNum instead of the read-add-save recipe, and notes the sweep. The class header comment gains a sentence saying that old daily dial files are deleted, because that is now behaviour a caller can observe on disk. The header's null-context rule still holds for the new method.

A test should pin down several things. Two increments on a fresh day return 1 then 2, and getDialNum then reads 2. saveDialNum(ctx, 5) followed by an increment returns 6. Creating a preferences file named with an earlier date, then calling saveDialNum, leaves only today's dial file in shared_prefs. The other files, including openset_deviceId and adxintegration, survive that sweep. Running many increments concurrently from several threads ends with a count equal to the number of calls. A null context gives 0 and writes nothing.

@@ -3,17 +3,40 @@
  * a prefix followed by the app's package name, so the prefix "openset_deviceId" in package
  * com.example.app gives the file "openset_deviceIdcom.example.app". With a null context, every
  * setter returns without writing and every getter returns its default: "" for strings and 0 for
- * ints. Writes use commit, which writes synchronously and blocks the calling thread.
+ * ints. Writes use commit, which writes synchronously and blocks the calling thread. The daily
+ * dial counter keeps one file per day; files of earlier days are deleted by the next dial write.
  */
 package com.kc.openset.n;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.os.Build;
+
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PrefsStore {
+
+    private static final String DIAL_PREFIX = "openset_dial_num";
+
+    private static final String DIAL_KEY = "DeviceType";
+
+    // Guards the read-add-save of incrementDialNum, plain dial writes and the sweep of old dial
+    // files, so that callers in this process never interleave.
+    private static final Object DIAL_LOCK = new Object();
+
+    // The day whose stale dial files were last swept in this process, so the directory is listed
+    // at most once per day. Only read or written while holding DIAL_LOCK.
+    private static String lastSweptDay;
+
+    private static String dialDay() {
+        return new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+    }
+
+    private static SharedPreferences dialPrefs(Context context, String day) {
+        return context.getSharedPreferences(DIAL_PREFIX + day + context.getPackageName(), Context.MODE_PRIVATE);
+    }
 
     /**
      * Stores any key in the adx file. clearAdxPrefs wipes all of these keys together.
@@ -109,14 +132,12 @@
 
     public static int getDialNum(Context context) {
         if (context == null) return 0;
-        Date date = new Date();
         // The file name embeds the current date in yyyy_MM_dd form, using the device's default
         // time zone. Each day therefore gets a new file, and the count reads 0 on its first read
-        // of a day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("openset_dial_num"+sdf.format(date)+context.getPackageName(), Context.MODE_PRIVATE);
+        // of a day. Files of earlier days are deleted by the next saveDialNum or incrementDialNum.
+        SharedPreferences sharedPreferences = dialPrefs(context, dialDay());
         // The key "DeviceType" matches the one written by saveDialNum, so the two calls pair up.
-        return sharedPreferences.getInt("DeviceType", 0);
+        return sharedPreferences.getInt(DIAL_KEY, 0);
     }
 
     public static int getXmlyNum(Context context) {
@@ -142,17 +163,67 @@
 
 
     /**
-     * Overwrites rather than increments, so a caller that counts must read with getDialNum, add
-     * one and save. The value lands in the current day's file, as derived in getDialNum.
+     * Overwrites rather than increments; a caller that counts should use incrementDialNum. The
+     * value lands in the current day's file, as derived in getDialNum, and the dial files of
+     * earlier days are then deleted.
      */
     public static void saveDialNum(Context context,int DeviceType) {
         if (context == null) return;
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("openset_dial_num"+sdf.format(date)+context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("DeviceType", DeviceType);
-        editor.commit();
+        synchronized (DIAL_LOCK) {
+            String day = dialDay();
+            SharedPreferences.Editor editor = dialPrefs(context, day).edit();
+            editor.putInt(DIAL_KEY, DeviceType);
+            editor.commit();
+            sweepStaleDialFiles(context, day);
+        }
+    }
+
+    /**
+     * Adds one to the current day's count and returns the new value. The day is derived once, so
+     * the read and the write always hit the same file, and the lock keeps concurrent callers in
+     * this process from losing a count. The dial files of earlier days are then deleted.
+     */
+    public static int incrementDialNum(Context context) {
+        if (context == null) return 0;
+        synchronized (DIAL_LOCK) {
+            String day = dialDay();
+            SharedPreferences sharedPreferences = dialPrefs(context, day);
+            int num = sharedPreferences.getInt(DIAL_KEY, 0) + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(DIAL_KEY, num);
+            editor.commit();
+            sweepStaleDialFiles(context, day);
+            return num;
+        }
+    }
+
+    /**
+     * Deletes the dial files of every day but the given one. Runs at most once per day per
+     * process; callers hold DIAL_LOCK.
+     */
+    private static void sweepStaleDialFiles(Context context, String day) {
+        if (day.equals(lastSweptDay)) return;
+        lastSweptDay = day;
+        String suffix = context.getPackageName() + ".xml";
+        String current = DIAL_PREFIX + day + context.getPackageName();
+        File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(DIAL_PREFIX) || !fileName.endsWith(suffix)) continue;
+            if (fileName.length() != DIAL_PREFIX.length() + day.length() + suffix.length()) continue;
+            String name = fileName.substring(0, fileName.length() - ".xml".length());
+            if (name.equals(current)) continue;
+            // Empty it first so an instance cached since before midnight holds no stale count.
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.deleteSharedPreferences(name);
+            } else {
+                file.delete();
+            }
+        }
     }
 
 }
